When the timeline error scene cannot act on the current group range, it usually does so without saying why. Leaving the scene with an unrecognised range quietly opens the events scene. Pinching with an unrecognised range, or pinching past the ends of the Year–Events–Grid–Feed sequence, just returns false. A pinch with no activity is dropped the same way. The secondary-title warning for an unknown range is also misspelled.

Each of these outcomes should leave a clear log line that says which case happened, so that real configuration problems stand out from normal edge cases. Navigation results must stay exactly as they are.

This scene reads `TimelineLayoutManager.getTimelineGroupRange` in several places and switches on the values 0, 3, 10 and 11. Only `onUpdateActionBarSecondaryTitle` reports a value outside that set, and its warning reads "unknow group: ". The other handlers fail silently. `startOpeningScene` starts with `targetScene = "EventsScene"`, and its default case is a bare `break`, so an unexpected range opens EventsScene with nothing in the log. `onPinchIn` and `onPinchOut` have bare defaults too. Their `ret` stays false, both for an unknown range and for a legitimate edge: Year (3) when pinching in, Feed (10) when pinching out. A null activity also gives false in both pinch handlers, again with no log line.

The cause is a lack of reporting, not wrong navigation. The fallbacks themselves are reasonable, and callers probably depend on the boolean results of the pinch handlers. So I keep every return value and every `gotoScene` call exactly as it is, and add log lines at the points where the code gives up or falls back.

One option is to treat an unknown range as an error by throwing or returning early. I reject it because it would change behaviour. The comment in `startOpeningScene` states that an unknown range opens EventsScene, and the error scene must still be able to leave. Another option is to log once, right after the range is read. That cannot tell apart the cases that matter: for pinch in, range 3 is a normal end of the sequence, while range 7 is a problem. So I give the edge cases their own explicit `case` labels with a `Log.d`. Unknown values fall to `default` with a `Log.w` that includes the range value. The explicit labels leave `targetScene` null, so the result is still false.

In `startOpeningScene` I also log the early return when `activity` is null. Today that return is silent, even though the `mSceneControl == null` return just above it already logs a warning. The default case gains a warning that names the range and says it falls back to EventsScene. The comment above `targetScene` now says a warning is logged and that an unknown range still opens EventsScene.

For the pinch handlers, the `if (activity != null)` block gets an `else` branch that logs a warning and leaves `ret` false. The comment in `onPinchIn` still holds: it returns true only when a scene change was requested, and false when the activity is null. The javadocs already say that Year returns false on pinch in and Feed returns false on pinch out, and that stays true. `mSceneControl` is still dereferenced directly at the top of both pinch handlers. That is a separate concern, and I leave it alone. The secondary-title warning is corrected to "unknown group range: " followed by the value and ", no secondary title". Only the text changes; the method still returns null for unknown ranges.

Two examples. With range 3, `onPinchIn` today returns false with no log. Afterwards it logs a debug line saying YearScene is already the widest range and returns false. With range 11 it still goes to EventsScene and returns true. With a range of 7, `startOpeningScene` today opens EventsScene silently. Afterwards it logs a warning naming 7 and the fallback, then still calls `gotoScene` with the bundle that sets `disable_load_cache` to true. Range 7 in `onPinchOut` gives a warning and false, where today it gives just false.

Edge cases: range 10 in `onPinchOut` and range 3 in `onPinchIn` must log at debug level, not warning level, because they are normal user actions at the ends of the sequence. Range 3 in `onPinchOut` and range 10 in `onPinchIn` keep their existing mappings untouched. The only call used is `Log.d`/`Log.w` from the album's own `Log`, which the file already uses in the same way, so no imports are needed.

A test should pin down that return values are unchanged for every range: 0, 3, 10, 11 and an unknown value such as 7, for both pinch directions. It should also check that `startOpeningScene` still targets EventsScene for the unknown value. Where the log is observable, it should confirm a warning only for the unknown value and the null-activity paths.

@@ -85,7 +85,7 @@
             secondaryTitle = act.getResources().getString(R.string.gallery_timeline_grid);
             break;
         default:
-            Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onUpdateActionBarSecondaryTitle] unknow group: " + groupRange);
+            Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onUpdateActionBarSecondaryTitle] unknown group range: " + groupRange + ", no secondary title");
             break;
         }
 
@@ -170,9 +170,11 @@
         }
         Activity activity = mSceneControl.activityReference();
         if (activity == null) {
-            return;
-        }
-        // The default case leaves this value unchanged, so an unknown range opens EventsScene.
+            Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][startOpeningScene]: activity is null, cannot leave the error scene");
+            return;
+        }
+        // The default case leaves this value unchanged and logs a warning, so an unknown range
+        // still opens EventsScene.
         String targetScene = "EventsScene";
 
         final int groupRange = TimelineLayoutManager.getTimelineGroupRange(activity);
@@ -190,6 +192,7 @@
             targetScene = "GridScene";
             break;
         default:
+            Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][startOpeningScene]: unknown group range " + groupRange + ", falling back to EventsScene");
             break;
         }
 
@@ -241,7 +244,12 @@
             case 10:
                 targetScene = "GridScene";
                 break;
+            case 3:
+                // Year is the widest range; there is nothing further to pinch in to.
+                Log.d("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onPinchIn]: already at YearScene, no target");
+                break;
             default:
+                Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onPinchIn]: unknown group range " + groupRange + ", no target");
                 break;
             }
 
@@ -251,6 +259,8 @@
             // Returns true only when a scene change was requested, and false when the activity is
             // null.
             ret = (targetScene == null) ? false : true;
+        } else {
+            Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onPinchIn]: activity is null, pinch ignored");
         }
         return ret;
     }
@@ -277,7 +287,12 @@
             case 3:
                 targetScene = "EventsScene";
                 break;
+            case 10:
+                // Feed is the most detailed range; there is nothing further to pinch out to.
+                Log.d("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onPinchOut]: already at FeedScene, no target");
+                break;
             default:
+                Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onPinchOut]: unknown group range " + groupRange + ", no target");
                 break;
             }
 
@@ -285,6 +300,8 @@
                 gotoScene(null, targetScene, true);
             }
             ret = (targetScene == null) ? false : true;
+        } else {
+            Log.w("TimelineErrorScene", "[HTCAlbum][TimelineErrorScene][onPinchOut]: activity is null, pinch ignored");
         }
         return ret;
     }
